A hopper minecart whose owner lacks the container flag is emptied, removed and blown up the moment a single item move is refused. A cart that merely rolls past a chest on someone else's land is lost as surely as one parked there to drain it. Give such carts a short grace period of about five seconds, with an audible warning at the cart when it begins. Carts that keep trying should then break as they do today, but only once. A cart that stops trying for over three seconds starts afresh. Every unpermitted item move must still be refused throughout.

Today the refusal and the punishment are one step. When the area's `hasFlag` check fails for `Flags.INTERACT_CONTAINER`, the handler cancels the move and goes straight on to `runTaskAtEntity`, which ends in the cart being emptied and removed, with its item, its contents and a zero-power explosion left at the spot. Nothing between the cancel and the scheduling asks how long the cart has been there or whether this is its first attempt.

That is harsh because the cancel alone already keeps the items in the container. Breaking the cart is a deterrent against leaving it in place, and it only makes sense for a cart that stays. A rail line crossing a neighbour's land under a chest produces one or a few refused moves as the cart passes, and the first of them costs the owner the cart. What I need is some memory of each cart's refusals, so that persistence can be told apart from passing by.

I keep that memory in a map from the cart's unique id to a small `Standoff` object holding the time of the first refusal, the time of the latest one, and whether a break has already been requested. A new method, `shouldBreak`, updates it and answers whether the existing break should go ahead. The handler calls it right after `event.setCancelled(true)`, so the move is refused whatever the answer is. When the answer is no, the handler returns, and when it is yes, the present scheduling runs as it stands.

A bare timestamp of the first refusal would be less code, but it treats a cart on a loop badly. Suppose a cart is refused at 0 ms and comes round again at 10000 ms. Measured from the first refusal alone, it is past a 5000 ms grace period and breaks, although it never stopped. With the latest refusal recorded too, the gap of 10000 ms exceeds the 3000 ms quiet limit, so the second pass opens a new standoff and the cart lives. Scheduling a delayed break on the first refusal would have a similar flaw, since it would need a second check of whether the cart is still trying, and that check needs this same state.

For a parked cart, take refusals every 50 ms starting at 0 ms. Under the present lines the refusal at 0 ms already schedules the break. Under the new ones that refusal opens the standoff and plays the warning, the one at 4950 ms still answers no, and the one at 5000 ms answers yes, because the comparison with `GRACE_MILLIS` is a strict less-than. The one at 5050 ms answers no again because `breaking` is set. At present every refused move schedules its own break, so a handful arriving together means a handful of scheduled breaks; one per standoff is what the deterrent is meant to be.

The quiet limit cannot easily be used to sit out the grace period. A refused item stays in the container, so a cart parked beneath it has something to try for again and probably does so many times a second. A very long server stall could stretch a gap beyond three seconds and restart the grace, which errs on the side of the owner and still lets no item through.

For the warning I choose a sound over a chat message. A message would put a fixed English sentence in this listener, and the plugin probably has its own way of wording things for players, which I would have to check first. The primed TNT sound needs no translation, hints at the explosion to come, and plays at the cart once per standoff, where whoever is riding along or standing near can hear it.

Carts that drive off, unload or get broken never report back, so their entries need clearing. I do that when a new standoff opens, dropping every entry that has been quiet for more than three seconds, which avoids both a repeating task and a scan on every refusal. The entity and location based scheduling suggests the plugin may run on servers where regions tick on different threads, so the map is a `ConcurrentHashMap` and the latest refusal time, which that sweep reads for other carts, is volatile. The opening comment also has to describe the grace period, since it currently says the cart is broken straight after the cancel.

A test should pin down that a refused move is cancelled both during and after the grace period, that a single refusal schedules nothing, that steady refusals schedule exactly one break once 5000 ms have passed, and that a gap above 3000 ms starts the count again with a fresh warning. As `shouldBreak` reads the system clock directly, such a test has to wait in real time or mock the clock.

@@ -2,13 +2,17 @@
  * Stops hopper minecarts from pulling items out of containers in areas where the cart's recorded
  * owner lacks the container-interaction flag. For each item move into a hopper minecart, the owner
  * UUID is read from the cart's persistent data through OwnerTracker and checked against the area
- * at the source container. If the flag is missing, the move is cancelled. A task scheduled on the
- * cart then empties and removes it, and a second task at its location drops a hopper minecart
+ * at the source container. If the flag is missing, the move is cancelled. The first refusal plays a
+ * warning sound at the cart and starts a grace period. If the cart is still trying when that period
+ * is over, it is broken once: a task scheduled on the cart empties and removes it, and a second
+ * task at its location drops a hopper minecart
  * item, the former contents and a zero-power explosion.
  */
 package me.selsarel.lands.listeners;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.selsarel.lands.api.flags.type.Flags;
 import me.selsarel.lands.area.AbstractArea;
@@ -16,6 +20,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.Sound;
 import org.bukkit.World;
 import org.bukkit.entity.minecart.HopperMinecart;
 import org.bukkit.event.EventHandler;
@@ -27,6 +32,13 @@
 import org.bukkit.persistence.PersistentDataHolder;
 
 public class HopperListener extends LandsListener implements Listener {
+    // How long a cart may keep trying before it is broken.
+    private static final long GRACE_MILLIS = 5000L;
+    // A cart without a refused move for longer than this is treated as having left.
+    private static final long QUIET_MILLIS = 3000L;
+
+    private final Map<UUID, Standoff> standoffs = new ConcurrentHashMap<>();
+
     @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
     public void onInventoryMove(InventoryMoveItemEvent event) {
         Inventory destination = event.getDestination();
@@ -59,6 +71,10 @@
 
         if (!area.hasFlag(uuid, Flags.INTERACT_CONTAINER)) {
             event.setCancelled(true);
+            if (!shouldBreak(minecart)) {
+                return;
+            }
+
             LandsLog.getScheduler().runTaskAtEntity(minecart, () -> {
                 // The contents are read into an array before the inventory is cleared, so the
                 // items can still be dropped after the cart is removed.
@@ -80,4 +96,40 @@
             }, null);
         }
     }
+
+    // Records a refused move and tells whether the cart has used up its grace period. Answers true
+    // only once per standoff.
+    private boolean shouldBreak(HopperMinecart minecart) {
+        long now = System.currentTimeMillis();
+        UUID cartId = minecart.getUniqueId();
+        Standoff standoff = standoffs.get(cartId);
+
+        if (standoff == null || now - standoff.lastRefusal > QUIET_MILLIS) {
+            // Carts that left or were broken never report back, so their entries are dropped here.
+            standoffs.values().removeIf(other -> now - other.lastRefusal > QUIET_MILLIS);
+            standoffs.put(cartId, new Standoff(now));
+            minecart.getWorld().playSound(minecart.getLocation(), Sound.ENTITY_TNT_PRIMED, 1.0F, 1.0F);
+            return false;
+        }
+
+        standoff.lastRefusal = now;
+        if (standoff.breaking || now - standoff.firstRefusal < GRACE_MILLIS) {
+            return false;
+        }
+        standoff.breaking = true;
+        return true;
+    }
+
+    // An unbroken run of refused moves by one cart.
+    private static final class Standoff {
+        private final long firstRefusal;
+        // Volatile because the cleanup for one cart reads the entries of all others.
+        private volatile long lastRefusal;
+        private boolean breaking;
+
+        private Standoff(long now) {
+            this.firstRefusal = now;
+            this.lastRefusal = now;
+        }
+    }
 }
